The floating action button always vibrates: on every press, when the drag leaves the slop radius and the menu opens, and each time the finger moves onto a different row. There is no way to turn this off. Some users find it distracting, and an app preference for haptic feedback currently has nothing to connect to. The button should be able to run silently on request while everything else stays as it is: the menu opens and collapses, rows are highlighted and actions run just as before. Vibration should stay on by default, so the timeline pager behaves the same until it opts out.

The touch listener on the main fab calls mVibrator.vibrate directly in three places. On ACTION_DOWN it buzzes for SELECT_VIBRATE_LENGTH. In ACTION_MOVE it buzzes for CLICK_VIBRATE_LENGTH when the distance goes above moveSlopRadius while lastDistance was still at or inside it. It also buzzes for SELECT_VIBRATE_LENGTH whenever actionIndex differs from lastActionIndex and is not -1. None of these calls checks anything, so a caller cannot stop the vibration without also losing the gesture itself.

I want one switch on ActionFab that every feedback call goes through. The switch is a boolean field initialised to true, with a public setter and getter so the fragment, or whatever holds the user's preference, can flip it. I also add a private helper that takes a length, returns early when the switch is off, and otherwise calls mVibrator.vibrate with that length. Each of the three call sites then calls the helper with the constant it uses today, so the two lengths and their meanings stay exactly as they are.

I considered replacing the Vibrator with the view's own haptic feedback mechanism. That would tie the behaviour to the system setting and to fixed feedback patterns, and it would throw away the deliberate difference between the short select pulse and the longer pulse for crossing the radius. It would be a different feature. Keeping the existing Vibrator and only gating it is the smallest change that gives callers control.

Here is a concrete gesture. The user presses the button, drags outward past the radius onto row 2, and lifts the finger there. Today this produces a 10 ms buzz on the press, a 20 ms buzz when the crossing move calls spread(), and a 10 ms buzz when getActionIndex first reports row 2 instead of the -100 sentinel. On release, executeIndex(2) runs. With feedback switched off, the same gesture produces no vibration at all. spread(), selectIndex(2), unSelectIndex and executeIndex(2) still happen, because only the vibrate calls sit behind the new check. With the default left alone, the three buzzes are identical to today's.

A second case is a short tap. The user presses and releases within the 500 ms window without leaving the radius. Today that gives one 10 ms buzz and then executeIndex(0). When the switch is off, only the buzz disappears and the repost action still fires.

Toggling the switch in the middle of a gesture is harmless. The flag is read at each call, so a press that began with feedback on simply stops buzzing from the next event onwards. Nothing is cached. The -1 check for the row-change buzz stays outside the helper, so turning feedback back on gives the same rule as before: moving off all rows is still silent. The helper needs a name that nothing on View.OnTouchListener or Object shares, so that inside the anonymous listener it resolves to the outer class.

No caller has to change. The fragment builds ActionFab with the same three arguments and keeps calling generateAction, refreshFabAction and resetFab. Because the field starts as true, those code paths behave identically until something calls the setter. One comment in the touch listener says the outward crossing event vibrates, so it stops being true once feedback is switched off. I document the new field and setter so their scope is clear: they cover the press, the menu opening and the row changes.

A test should check three things. With the default setting, a press followed by an outward drag onto a row calls the vibrator with 10, 20 and 10 ms. After the setter is called with false, the same event sequence makes no vibrator call, yet the menu still spreads and the highlighted row's action still executes on release. Calling the setter with true again restores the original calls, and the getter reports each state correctly.

@@ -83,6 +83,11 @@
 
     private ImageView mainFabView;
     private Vibrator mVibrator;
+    /**
+     * Whether touch feedback vibrates. On by default; when off, the press, the crossing of the
+     * slop radius and the change of row all stay silent.
+     */
+    private boolean hapticFeedbackEnabled = true;
     private int lastActionIndex = ACTION_INDEX_INVALID;
     private LayoutInflater inflater;
     private View actionArrow;
@@ -161,6 +166,27 @@
         mainFabView.setImageResource(R.drawable.ic_pager_action_repost);
     }
 
+    /**
+     * Switches the vibration that accompanies the press, the menu opening and each row change.
+     * Feedback is on until this is called with false; the menu itself behaves the same either way.
+     */
+    public void setHapticFeedbackEnabled(boolean enabled) {
+        hapticFeedbackEnabled = enabled;
+    }
+
+    public boolean isHapticFeedbackEnabled() {
+        return hapticFeedbackEnabled;
+    }
+
+    /**
+     * Vibrates for the given length unless haptic feedback is switched off.
+     */
+    private void vibrateFeedback(long length) {
+        if (!hapticFeedbackEnabled)
+            return;
+        mVibrator.vibrate(length);
+    }
+
     public void resetFab() {
         mainFabView.animate().translationX(0).translationY(0).setDuration(TRANSITION_ANIMATION_DURATION).start();
 
@@ -184,7 +210,7 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
-                    mVibrator.vibrate(SELECT_VIBRATE_LENGTH);
+                    vibrateFeedback(SELECT_VIBRATE_LENGTH);
 
                     //增加悬浮的arrow
                     clicking = true;
@@ -203,7 +229,7 @@
                         mainFabView.setPressed(false);
                         actionArrow.setSelected(true);
                         if (lastDistance <= moveSlopRadius) {
-                            mVibrator.vibrate(CLICK_VIBRATE_LENGTH);
+                            vibrateFeedback(CLICK_VIBRATE_LENGTH);
                             spread();
                         }
                     } else {
@@ -228,7 +254,7 @@
                     // row 0.
                     if (actionIndex != lastActionIndex) {
                         if(actionIndex != -1)
-                        mVibrator.vibrate(SELECT_VIBRATE_LENGTH);
+                        vibrateFeedback(SELECT_VIBRATE_LENGTH);
                         selectIndex(actionIndex);
                         unSelectIndex(lastActionIndex);
                     }
